The code that empties the queue of waiting survey callbacks is written out twice, once for success and once for failure. Keep that step in a single place so the two outcomes cannot drift apart. Callers should notice no difference in what they receive.

Both dispatchSuccess and dispatchFailure contain the same sequence: declare pending, take the callbacks lock, copy the list, clear it, release the lock, then loop over the copy. Within that sequence, only the call made on each callback differs. The copy and the clear have to happen under one lock, because a callback added between them would be wiped without ever being told a result. With that rule written out twice, a later fix to one method could easily miss the other.

I move the copy and clear into one private method that returns the drained list, and let each dispatch method loop over what it returns. I considered merging the two dispatch methods into one that takes either a result or an error, but success also stores surveyInfo, and a null info is a legitimate success value, so a merged method would need an extra way to tell the outcomes apart. Sharing only the drain keeps each method readable and leaves the difference between onSuccess and onFailed where it is.

The callbacks must still run after the callbacks lock is released, so the helper returns the copy and does no calling itself. The enhanced for loop evaluates its expression once, so the queue is drained once per dispatch, and a callback that queues another during the loop changes callbacks, not the list being walked. Both dispatch methods stay synchronized and still take the callbacks lock second, so the lock order is unchanged. I leave the null check in the loops alone, as it is not part of the duplication.

With A and B queued, dispatchSuccess(info) today copies [A, B], empties callbacks and calls onSuccess on A, then B; through the helper it does exactly the same. With an empty queue, both forms loop over an empty list and call no queued callback. GameServicesTest already passes an answer object to requestSurvey, so a test there could pin down that two queued callbacks each hear one result in order, for success and for failure, and that a following dispatch does not reach them again.

@@ -169,12 +169,7 @@
      */
     private synchronized void dispatchSuccess(SurveyInfo info) {
         surveyInfo = info;
-        LinkedList<OnRequestCallback> pending;
-        synchronized (callbacks) {
-            pending = new LinkedList<>(callbacks);
-            callbacks.clear();
-        }
-        for (OnRequestCallback callback : pending) {
+        for (OnRequestCallback callback : drainCallbacks()) {
             if (callback != null) {
                 callback.onSuccess(info);
             }
@@ -190,13 +185,19 @@
         }
     }
 
+    /**
+     * Empties the queue and returns what it held, so callbacks can run outside the callbacks lock.
+     */
+    private LinkedList<OnRequestCallback> drainCallbacks() {
+        synchronized (callbacks) {
+            LinkedList<OnRequestCallback> pending = new LinkedList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
     private synchronized void dispatchFailure(BranelinCoreError error) {
-        LinkedList<OnRequestCallback> pending;
-        synchronized (callbacks) {
-            pending = new LinkedList<>(callbacks);
-            callbacks.clear();
-        }
-        for (OnRequestCallback callback : pending) {
+        for (OnRequestCallback callback : drainCallbacks()) {
             if (callback != null) {
                 callback.onFailed(error);
             }
